The part-time job wish form decides whether it can be submitted from the text its rows show, not from what it will send. A pay event without an amount still displays the hourly suffix and goes out with an empty salary. A category or city without its id also passes, and a salary range from the picker crashes the submit. Only a form that has a category id, an hourly amount, and province and city ids should go out. Otherwise the usual "请完善信息哦～" toast should appear, and a choice that arrives incomplete should leave its row blank. Complete forms must send the same values as today.

The trouble starts in isEmpty, which despite its name returns true when the form is ready. It reads the five text views, trims each one and rejects the form if any is blank. That is a check on what the user sees. The request is built from something else: tvOneid for the category, pid and id for the place, and a salary that adddata cuts back out of the label in tvThress. Where the label and the value drift apart, the check approves a form it should refuse.

The clearest case is the pay row. The handler for PartTimePayEvent always writes getCompanyname() plus "元/每小时" into tvThress, whatever the amount is. With an amount of "50" the label is "50元/每小时", indexOf finds the suffix at 2, and both salary_min and salary_max become "50". That path is right and has to keep giving the same result.

With an empty amount the label becomes just "元/每小时". It is not blank, so isEmpty accepts it. In adddata indexOf then returns 0, the substring is empty, and both salary bounds go out as empty strings. A null amount is odder still: string concatenation produces "null元/每小时", and the word "null" is sent as the salary. Whether the pay screen can really post a blank amount still has to be checked there, but this class is what turns it into a row that looks filled.

The second case is the picker callback. It writes a range such as "3k-4k" into the same tvThress, with no hourly suffix. isEmpty is satisfied, but indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException as the form is submitted. It is worth checking how often that picker is really opened, but as the code stands, its result and the salary parsing cannot work together.

The third case is the ids. The WishEvent handler copies the name into tvOne and the id into tvOneid without relating the two, and the AddressEvent handler does the same with the name, pid and id. An event with a name but no id leaves a row that looks complete, while the parameter map carries a null or empty id for it. The validation never looks at those three fields, so nothing stops it.

The cause is the same in all three cases: the label is treated as proof that the value exists. So I want the values themselves to be part of the check. For the ids that is easy, since the fields are already there. For the salary there is no field at all, only the label, so I add hourlyPay, which holds the amount as the event delivered it. adddata then sends that directly, and the suffix goes back to being pure display text.

I considered keeping the parsing and guarding it, for instance by treating a missing suffix or an empty prefix as no salary. That would stop the crash and the empty amount, but it would still accept "null元/每小时", and the wording of a label would go on deciding what the server receives. Anyone who rephrased the suffix in the handler would break the submit from a distance. Storing the amount costs one field and removes that dependency.

Once hourlyPay exists, the picker callback needs care. Suppose the user first enters 50 and the picker later writes "3k-4k". If hourlyPay kept "50", the row would show one salary and the form would send another, which is worse than a crash because nobody would notice. So the callback drops the hourly amount. I could instead send the two ends of the range as salary_min and salary_max, but those ends are in thousands while the other path sends an hourly figure, and I have no ground for assuming the server reads "3k" sensibly. Refusing the form with the normal toast is the safe outcome, even though the range stays on display.

The event handlers get a matching rule: a row shows its text only if everything belonging to it arrived. If isEmpty alone were stricter, the user would see five filled rows and a toast asking for more information, with no hint which row is at fault. Clearing the row makes the gap obvious. The stored ids go to null at the same time, so an incomplete event cannot leave an id from an earlier choice behind a blank label. An incomplete event replaces the earlier choice, much as it overwrites the label and the id today.

The validation itself still looks at all five labels, so anything refused now for a blank text is refused afterwards as well. It additionally asks for tvOneid, hourlyPay, pid and id. The five blocks all show the same toast, so the order in which they run has no visible effect, and one combined condition says the same thing with a single toast call. A small helper, hasText, holds the definition of blank: null, empty or whitespace only. The handlers and isEmpty share it, so they cannot disagree about what counts.

Two rows need no stored value beside the label. tvFive is itself what goes out as job_time, so its text is the value. For tvTwo I keep the existing text check; the pay type behind it is probably set together with its label in the dialog callback, and I do not want to widen the change to a row that has no visible mismatch in this validation.

Requiring pid as well as id deserves a word. Both are sent, and a city without its province is an incomplete address as far as this request goes. If the city screen has entries that legitimately carry no province id, those could no longer be submitted, so the sender of AddressEvent should be checked for that. I think it is unlikely, because the two ids are handed over side by side for this purpose. I also do not trim the amount before storing it: " 50" is sent as " 50" today, and changing that is not part of this problem.

Tests should pin down both directions. A complete set of events with the amount "50" must call the presenter once, with "50" in both salary parameters and the ids unchanged. An empty, blank or null amount must leave tvThress empty and send nothing. A WishEvent with a name and no id must leave tvOne blank, and so must a city lacking either id for tvFour. The sequence of 50 followed by a picked "3k-4k" must produce the toast and neither an exception nor a request carrying 50. A later event with a good amount should make the form submittable again.

Nothing changes for whoever opens this screen. The job intention screen starts it through newInstance() without arguments, and that stays as it is. The parameter names in the request and the toast text are also the same, so the visible difference is limited to forms that would have gone out with a hole in them, or would not have survived the tap at all.

@@ -153,11 +153,18 @@
      */
     private int paytype;
     /**
-     * Category id from the last WishEvent; it is sent as part_time_category_id.
+     * Category id from the last WishEvent, or null when that event lacked its id or name; it is
+     * sent as part_time_category_id.
      */
     private String tvOneid;
     /**
-     * Province id from the last AddressEvent; it is sent with the city id.
+     * Amount from the last PartTimePayEvent, without the hourly suffix that tvThress shows. It is
+     * sent as salary_min and salary_max, and is null while no hourly amount is chosen.
+     */
+    private String hourlyPay;
+    /**
+     * Province id from the last AddressEvent; it is sent with the city id. Both are null when that
+     * event lacked one of the ids or the name.
      */
     private String pid;
     private String id;
@@ -197,6 +204,9 @@
                 // picks the third inner list, whose first entry is "4k", giving "3k-4k".
                 pickedText = startoptions1Items.get(options1).getPickerViewText() + "-" + startoptions2Items.get(options1).get(options2);
                 tvThress.setText(pickedText);
+                // A range in thousands holds no hourly amount, so an earlier one must not be sent
+                // behind the new text. isEmpty blocks submission until an amount is entered.
+                hourlyPay = null;
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -339,10 +349,10 @@
     private void adddata() {
         Map<String, String> map = new HashMap<>();
         map.put("part_time_category_id", tvOneid);
-        // Takes the number before the hourly suffix that the PartTimePayEvent handler appends. For
-        // "50元/每小时", both salary_min and salary_max become "50".
-        map.put("salary_min", tvThress.getText().toString().substring(0,tvThress.getText().toString().indexOf("元/每小时")));
-        map.put("salary_max",tvThress.getText().toString().substring(0,tvThress.getText().toString().indexOf("元/每小时")));
+        // There is a single hourly amount, so it serves as both bounds. For "50元/每小时" on screen,
+        // both salary_min and salary_max are "50".
+        map.put("salary_min", hourlyPay);
+        map.put("salary_max", hourlyPay);
         map.put("job_time", tvFive.getText().toString().trim());
         // The country id is a fixed value, and only the province and city come from the
         // AddressEvent.
@@ -357,39 +367,41 @@
     }
 
     /**
-     * Checks the fields in the order one, three, two, four, five. The first blank or
-     * whitespace-only field shows a toast and returns false; true comes back only when all five
-     * have text.
+     * Checks the texts of all five rows and also the ids and the hourly amount that adddata sends
+     * for them. If anything is missing, one toast is shown and false comes back; true means the
+     * form is complete.
      */
     private boolean isEmpty() {
-        if (TextUtils.isEmpty(tvOne.getText().toString().trim())) {
+        boolean complete = hasText(tvOne.getText().toString())
+                && hasText(tvOneid)
+                && hasText(tvThress.getText().toString())
+                && hasText(hourlyPay)
+                && hasText(tvTwo.getText().toString())
+                && hasText(tvFour.getText().toString())
+                && hasText(pid)
+                && hasText(id)
+                && hasText(tvFive.getText().toString());
+        if (!complete) {
             Utils.showToast(getContext(), "请完善信息哦～");
-            return false;
-        }
-        if (TextUtils.isEmpty(tvThress.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请完善信息哦～");
-            return false;
-        }
-        if (TextUtils.isEmpty(tvTwo.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请完善信息哦～");
-            return false;
-        }
-        if (TextUtils.isEmpty(tvFour.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请完善信息哦～");
-            return false;
-        }
-        if (TextUtils.isEmpty(tvFive.getText().toString().trim())) {
-            Utils.showToast(getContext(), "请完善信息哦～");
-            return false;
-        }
-        return true;
+        }
+        return complete;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void onEvent(WishEvent event) {
         if (event != null) {
-            tvOne.setText(event.getName());
-            tvOneid = event.getId();
+            // A name without its id cannot be submitted, so the row is left blank rather than
+            // looking filled.
+            boolean complete = hasText(event.getName()) && hasText(event.getId());
+            tvOne.setText(complete ? event.getName() : "");
+            tvOneid = complete ? event.getId() : null;
         }
     }
 
@@ -402,9 +414,13 @@
     private void onEvent(AddressEvent event) {
         // The province and city ids are kept for adddata, and only the display name is shown.
         if (event != null) {
-            pid = event.getPid();
-            id = event.getId();
-            tvFour.setText(event.getName());
+            // As with the category, the row is filled only when the name and both ids arrived.
+            boolean complete = hasText(event.getName())
+                    && hasText(event.getPid())
+                    && hasText(event.getId());
+            pid = complete ? event.getPid() : null;
+            id = complete ? event.getId() : null;
+            tvFour.setText(complete ? event.getName() : "");
         }
     }
 
@@ -419,8 +435,15 @@
             }
             if (event instanceof PartTimePayEvent) {//期望薪资
                 PartTimePayEvent partTimePayEvent = (PartTimePayEvent) event;
-                // The suffix is required by adddata, which cuts the salary value at its position.
-                tvThress.setText(partTimePayEvent.getCompanyname() + "元/每小时");
+                // The suffix is display text only; adddata sends hourlyPay. Without an amount the
+                // row is cleared, because the suffix alone would look like a filled row.
+                if (hasText(partTimePayEvent.getCompanyname())) {
+                    hourlyPay = partTimePayEvent.getCompanyname();
+                    tvThress.setText(hourlyPay + "元/每小时");
+                } else {
+                    hourlyPay = null;
+                    tvThress.setText("");
+                }
             }
 
         }
